On tablets, foldables and phones in landscape, nothing limits how wide the rows of the application book about screen can grow. Each row can take the whole list width, which leaves long lines of text and puts related content in one row far apart.

Rows should stop growing at a comfortable reading width and sit centred in the list on wide windows. On ordinary phones in portrait, the screen should look exactly as it does now. Taps on a row must keep reaching the same callbacks, and the composable's callers should not need to change.

Each item currently emits `ApplicationBookAboutRow` directly as its content, passing only `item` and `onClick`. Nothing between the list and the row limits the width, so the row is measured against everything the list offers. That suits a narrow portrait phone. On a wide window, a row that fills its width becomes a very long strip. Whether every row variant fills its width depends on `ApplicationBookAboutRow`, but for an about list it probably does.

The cap belongs around the row, inside the item content. Capping the list itself would also shrink the area that responds to scrolling, so a drag starting in the empty side margin would do nothing. With the cap inside each item, the item still spans the list and only the row is narrower. Horizontal content padding on the list could produce the same look, but it would have to be computed from the window width and combined with whatever insets apply. A plain modifier chain needs no such arithmetic.

I use one wrapper with four width modifiers, and their order matters. The first `fillMaxWidth` makes the item span the list. `wrapContentWidth` then relaxes the minimum width and centres what follows, since centring is its default alignment. `widthIn(max = MaxRowWidth)` applies the cap, and the final `fillMaxWidth` fills whatever the cap allows. Without the last one, a row that only wraps its content would be centred at its own width, which would move it even on a phone. With it, such a row stays at the start edge of the capped area.

The wrapper is a `Column` rather than a `Box`. If `ApplicationBookAboutRow` emits more than one layout, for example a row followed by a separator, a lazy list item stacks them vertically. A `Box` would draw them on top of each other, while a `Column` keeps them stacked. It also leaves its children's minimum width at zero, so the row is free to choose its width as before.

Take a list that offers 1000 dp. Today a row that fills its width measures 1000 dp. With the 640 dp cap it measures 640 dp and has 180 dp of margin on each side. Now take a list that offers 411 dp. The row measures 411 dp today and still does afterwards, because 411 is below the cap and both `fillMaxWidth` calls resolve to the same width. At exactly 640 dp there is no margin either. If side insets reduce the width offered to the item, the cap and the centring work from that reduced width.

I keep the limit as a private constant, `MaxRowWidth`, instead of a new parameter on the composable. The width is a layout decision of this screen, and no caller has an evident reason to vary it. A defaulted parameter after the callbacks would also stop a caller from passing the last callback as a trailing lambda. Leaving the signature alone avoids that. I pick 640 dp because it is wider than a typical portrait phone, yet still limits line length on a tablet.

The click dispatch keeps every branch as it is, including `Reset`, which still calls `onClickReset()` with no argument. The `Column` lambda declares no parameter, so `it` inside the dispatch still means the list item. The visible difference for the user is that a tap beside the narrowed row hits nothing, which is the natural result of a narrower row.

A Compose UI test should render the list in a 1000 dp wide container and check that a row is 640 dp wide and centred, then repeat at 411 dp and check that the row spans the container. The same test can tap an `Html` row and a `Reset` row on the wide layout and verify that only the matching callback fires. It is also worth checking that a drag starting in the side margin still scrolls the list.

@@ -7,7 +7,10 @@
  */
 package com.jalvovan.feature.product.applicationbook.about.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.jalvovan.domain.data.product.applicationbook.ApplicationBookAboutItem
@@ -22,6 +26,11 @@
 import com.jalvovan.feature.common.ext.compose.colors
 import com.jalvovan.feature.common.theme.AppTheme
 import com.jalvovan.feature.product.applicationbook.about.viewmodel.ApplicationBookAboutViewModel
+
+/**
+ * Widest a row may grow; on wider windows the rows are centred and the rest is left as margin.
+ */
+private val MaxRowWidth = 640.dp
 
 /**
  * Stateful entry point that connects the view model to the stateless overload below.
@@ -98,22 +107,32 @@
                 ) {
                     // The onClick dispatch checks the same subtypes as the type lambda above, so a
                     // new item subtype needs a branch in both places.
-                    ApplicationBookAboutRow(
-                        item = it,
-                        onClick = {
-                            when (it) {
-                                is ApplicationBookAboutItem.AdoptDrugImport -> onClickAdoptDrugImport(it)
-                                is ApplicationBookAboutItem.Category -> onClickCategory(it)
-                                is ApplicationBookAboutItem.DrugIncremental -> onClickDrugIncremental(it)
-                                is ApplicationBookAboutItem.Html -> onClickHtml(it)
-                                is ApplicationBookAboutItem.Import -> onClickImport(it)
-                                is ApplicationBookAboutItem.Incremental -> onClickIncremental(it)
-                                is ApplicationBookAboutItem.List -> onClickList(it)
-                                is ApplicationBookAboutItem.Reset -> onClickReset()
-                                is ApplicationBookAboutItem.Version -> onClickVersion(it)
-                            }
-                        },
-                    )
+                    Column(
+                        // The item itself spans the list, so drags in the side margins still
+                        // scroll; only the row inside it is capped and centred.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                            .widthIn(max = MaxRowWidth)
+                            .fillMaxWidth(),
+                    ) {
+                        ApplicationBookAboutRow(
+                            item = it,
+                            onClick = {
+                                when (it) {
+                                    is ApplicationBookAboutItem.AdoptDrugImport -> onClickAdoptDrugImport(it)
+                                    is ApplicationBookAboutItem.Category -> onClickCategory(it)
+                                    is ApplicationBookAboutItem.DrugIncremental -> onClickDrugIncremental(it)
+                                    is ApplicationBookAboutItem.Html -> onClickHtml(it)
+                                    is ApplicationBookAboutItem.Import -> onClickImport(it)
+                                    is ApplicationBookAboutItem.Incremental -> onClickIncremental(it)
+                                    is ApplicationBookAboutItem.List -> onClickList(it)
+                                    is ApplicationBookAboutItem.Reset -> onClickReset()
+                                    is ApplicationBookAboutItem.Version -> onClickVersion(it)
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
